Let code that loads a URL in the background limit how long the load may wait. The blocking stream methods already give up after a few seconds, but a load started with loadUrl sets no connect or read limit. If a server accepts the connection and then goes silent, the receiver may never hear back, not even with a failure. Callers should be able to choose both limits in milliseconds on a NetworkHelper through setLoadTimeouts. When a limit expires, the load should fail in the usual way. Negative values should be refused, and helpers that set nothing should behave as they do today.

There are two ways of fetching here, and they treat time differently. The static stream methods run on the caller's thread with a 4 s connect and a 6 s read timeout. The loadUrl methods start a worker that runs UrlLoadThread, and that worker creates a plain DefaultHttpClient and uses it as it comes. Nothing between the construction of the client and the scheme check touches its parameters, so both timeouts stay at the library default of zero, which HttpClient treats as no limit.

The consequence is worse than a slow load. The contract is that the receiver gets a stream, or null on failure. With a server that completes the handshake and never sends a status line, the worker sits in the request and neither outcome arrives. A screen that shows a spinner until the result comes has no signal to stop it, and the thread and its socket stay occupied for as long as the peer keeps the connection open.

The simplest idea would be to hard-code the same 4 s and 6 s for background loads. I don't want that, because it changes results for everyone who uses loadUrl today. A slow endpoint that takes ten seconds to answer works now and would suddenly yield null. The limit should be something a caller asks for, with zero as the default, so a helper that is never configured still waits as it does now.

The next question is where the setting lives. Extra parameters on loadUrl would need a variant for the Handler form and another for the listener form, and every call site would have to repeat the numbers. The loads are already started from an instance, so the instance is a natural home: setLoadTimeouts takes both values once, and both forms of loadUrl pick them up because they share urlGet. Two components that need different patience can each use their own helper.

The worker should not read the helper's fields while it runs. UrlLoadThread is an inner class and could do so, but then a call to setLoadTimeouts right after loadUrl might or might not affect the load just started, depending on scheduling. Instead urlGet hands the current values to the runnable before thread.start(), next to the existing setUrl call. Starting a thread guarantees that it sees writes made before the start, so no extra synchronisation is needed between the starting thread and the worker, and each load keeps the limits that it began with.

Take a helper on which setLoadTimeouts(4000, 6000) has been called, and an http address whose server accepts the connection but sends nothing. Under the present lines the request has no read limit and execute stays blocked. With the new ones the client carries 4000 and 6000, so after about six seconds of silence the socket read times out. That exception is an IOException, so it lands in the existing catch, is logged, and leaves stream at its initial null. The receiver then gets the null that already means failure, and no new callback or error code is needed.

If nobody calls the setter, the values are 0 and 0. Writing zero into the client's parameters means the same to the library as leaving them unset, so the same silent server still blocks as before. That lets me apply the values unconditionally instead of branching around them. Passing zero for just one of the two is also meaningful: setLoadTimeouts(4000, 0) bounds the connection but lets a slow server take its time to answer.

Negative numbers need care. The socket rejects a negative timeout with IllegalArgumentException, and neither the ClientProtocolException nor the IOException handler around the request covers that type, so a bad value would surface on the worker, far from the mistake. I check both arguments in the setter and throw there, before either field is assigned, so setLoadTimeouts(-1, 6000) fails at the call and leaves the previous limits intact.

Two things belong in the documentation because they can surprise. The read limit covers each wait for data, not the whole download, so a server that trickles bytes can still take longer than six seconds in total. It also remains on the connection after the stream is handed over, which means a receiver that reads a stalled body may get an IOException from the read itself. Targets that don't start with http:// or https:// take the other branch and never use the client, so the limits have no bearing on them.

A test should run a local server socket that accepts and stays silent, set a short read limit, and assert that the listener receives null within a reasonable margin. It should do the same through a Handler and look for a null obj. Further cases should cover a prompt 200 response that still delivers its stream with limits set, a negative argument in either position, and a change of limits after a load has started, which must affect only the next one.

@@ -3,8 +3,8 @@
  * stream methods do blocking HTTP GETs on the caller's thread with a 4 s connect and 6 s read
  * timeout. They differ in how failure shows: a null result, a thrown exception, or a logged
  * warning with null. The instance loadUrl methods run a UrlLoadThread on a new thread and pass its
- * stream, or null on failure, to a listener or a Handler message. A static field keeps at most one
- * no-network dialog open.
+ * stream, or null on failure, to a listener or a Handler message. Those loads wait without limit
+ * unless setLoadTimeouts sets one. A static field keeps at most one no-network dialog open.
  */
 package com.alnolia.phone.util;
 
@@ -283,6 +283,33 @@
     static final Logger LOG = Logger.getLogger(NetworkHelper.class);
 
     /**
+     * Limits in milliseconds for the loads started by loadUrl. Zero, the default, means no limit.
+     */
+    private int mLoadConnectTimeout = 0;
+    private int mLoadReadTimeout = 0;
+
+    /**
+     * Sets how long later loadUrl calls on this helper may wait for an HTTP server. A load that
+     * runs into a limit before the response arrives fails like any other and delivers null. Loads
+     * already started keep the limits they began with, and local files are not affected.
+     * 
+     * The read limit covers each single wait for data, not the whole transfer. It also stays in
+     * force while the receiver reads the delivered stream, so such a read may throw an IOException.
+     * 
+     * @param connectTimeout Connect limit in milliseconds, or 0 for no limit
+     * @param readTimeout Read limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setLoadTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: "
+                    + connectTimeout + ", " + readTimeout);
+        }
+        mLoadConnectTimeout = connectTimeout;
+        mLoadReadTimeout = readTimeout;
+    }
+
+    /**
      * Open url with http get process.
      */
     private void urlGet(String strUrl, Handler handler, OnLoadFinishedListener listener) {
@@ -291,6 +318,7 @@
         UrlLoadThread runnable = new UrlLoadThread();
         Thread thread = new Thread(runnable);
         runnable.setUrl(strUrl, handler, listener, thread);
+        runnable.setTimeouts(mLoadConnectTimeout, mLoadReadTimeout);
         thread.start();
     }
 
@@ -319,12 +347,18 @@
         private String mUrl;
         private Handler mHListener;
         private OnLoadFinishedListener mOListener;
+        private int mConnectTimeout;
+        private int mReadTimeout;
 
         @Override
         public void run() {
 
             HttpGet httpGet = new HttpGet(mUrl);
             HttpClient httpClient = new DefaultHttpClient();
+            // Zero is the library's own default and means no limit.
+            HttpParams httpParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeout);
+            HttpConnectionParams.setSoTimeout(httpParams, mReadTimeout);
 
             InputStream stream = null;
             if (mUrl.startsWith("http://") || mUrl.startsWith("https://")) {
@@ -342,6 +376,7 @@
                 } catch (ClientProtocolException e) {
                     LOG.warn(e);
                 } catch (IOException e) {
+                    // An expired connect or read limit also ends here, with the stream still null.
                     LOG.warn(e);
                 }
             } else {
@@ -378,5 +413,14 @@
             mHListener = handler;
             mOListener = listener;
         }
+
+        /**
+         * Like setUrl, must run before the thread starts. The values are this load's own copy, so
+         * a later setLoadTimeouts call does not reach it.
+         */
+        public void setTimeouts(int connectTimeout, int readTimeout) {
+            mConnectTimeout = connectTimeout;
+            mReadTimeout = readTimeout;
+        }
     }
 }
